Checking whether a reminder already exists is slow on devices with a full calendar. The open-server list asks this question for each row it shows. Every check reads every event the calendar provider exposes, with all columns, and then compares titles and descriptions one row at a time in Java. Removing a reminder does the same full scan before it deletes anything. The cost grows with the user's whole calendar rather than with the few reminders this app creates. Lookups and removals should return the same results as today but touch only the rows that can match.

checkCalendarEvent and deleteCalendarEvent both query the events URI with a null projection, a null selection and null arguments. The provider therefore returns every event in every calendar on the device, and every column of each one. The code then walks the cursor, reads the "title" and "description" strings from each row, and compares them with the arguments. In the adapter that renders the open-server list, checkCalendarReminder runs once for each item, so scrolling a list repeats this full scan many times. On a phone with a few thousand events, twenty rows on screen mean twenty queries. Each query copies thousands of wide rows across the process boundary just to answer a yes-or-no question.

The comparison the Java loop does can be moved into the query. A selection of "title = ? AND description = ?", with the two strings as arguments, asks SQLite to keep only rows whose stored text is equal. I build it from CalendarContract.Events.TITLE and CalendarContract.Events.DESCRIPTION, which are the same "title" and "description" columns that addCalendarEvent writes. SQLite's default BINARY collation makes "=" an exact, case-sensitive comparison, which is what String.equals does today. A stored null title or description never satisfies "=", and that matches today's equals against a null t or d. Once the provider does the filtering, the only column still needed is _ID, and only for deletion. The projection can therefore be a single column in both methods.

I keep both the selection and the projection as private static final fields beside the URL strings. The two methods must agree on what counts as a match, and one shared string keeps them in step. I considered limiting the query to this app's own calendar id as well, but I decided against it. Today, events with the same title and description in any calendar count as a match. Narrowing that set would change what check and remove return, and this task is about cost, not about changing results.

Selection arguments cannot hold null, and binding one throws. checkCalendarEvent has to reject a null title or description before it queries. That rejection costs nothing in behaviour, because the current loop requires title != null and description != null before it can return true. In deleteCalendarEvent the current test is stricter: TextUtils.isEmpty on both strings. So an empty or null title or description never deletes anything, and the method falls through to return true. The new code returns true straight away in that case and does not query. The only difference arises when the provider would have returned a null cursor for such a call. Before, that gave false; now it gives true. The public remove wrapper probably throws this result away, but I will check that before I rely on it.

For checkCalendarEvent, the answer becomes simply whether the filtered cursor has any rows, so the while loop goes away entirely. For deleteCalendarEvent, I keep one delete per id through ContentUris.withAppendedId. I also keep the rows == -1 early return, so a failure still ends the method the same way. A single bulk delete with the same selection would be shorter. It would change how the provider handles the call and what the result means, though, and the per-id path already works. The loop now visits only matching rows. It reads the _ID index once before the loop, and it parses the events URI once instead of once per deletion. Every returned row is a match, so the method still removes all duplicates, not only the first.

The two null-cursor branches currently call close() inside an "if != null" check that sits within an "if == null" block, which can never run. In the rewritten methods these branches just return. Inside the try, the cursor is known to be non-null, so the finally blocks can close it without the extra check. That removes the dead branches without changing what happens.

Take title "Foo" and description "Foo12 S1Dragon - 5分钟后即将开服" on a calendar with 2,000 events, one of them ours. Today the check reads all 2,000 rows with every column and returns true when it reaches our row. With the new query, the provider returns one row with one column, and getCount() > 0 gives true. If title is null, today's code still fetches all 2,000 rows and returns false. The new code returns false before it calls the provider at all.

For removal with the same pair and two duplicate events, today's code scans 2,000 rows and deletes ids, say, 57 and 63. The new query returns exactly those two ids, and the method deletes them in the same order as the provider returns them. Removal with description "" today scans everything, deletes nothing and returns true. The new code returns true without scanning.

Some comments now become false, so I have to correct them. The header says lookup and removal scan the returned rows and match on title and description. The note in addCalendarEvent says the check and delete methods "read back" those columns. Both should say instead that the provider filters on them. The comment on checkCalendarReminder about exact, case-sensitive equality remains true under BINARY collation.

A test against a fake or instrumented provider should establish several things. An event whose title differs only in case is not found and not deleted. Null or empty arguments return the same values as before. Several identical events are all removed. An event with a matching title but a different description is left alone. It should also check that the query projection holds only _id, so a later change cannot quietly bring back the full-row fetch.

@@ -5,9 +5,9 @@
  * then checks both calendar permissions before it calls a private helper. addCalendarReminder
  * turns a server time string into epoch millis and passes it to addCalendarEvent. That method gets
  * the calendar id from checkAndAddCalendarAccount, inserts the event, and then inserts an alert
- * reminder tied to the new event's id. Lookup and removal scan the event rows the query returns
- * and match on exact title and description, so the same pair must be passed to add, check and
- * remove.
+ * reminder tied to the new event's id. Lookup and removal let the provider select only the events
+ * whose title and description are exactly equal to the arguments, so the same pair must be passed
+ * to add, check and remove.
  */
 package com.torvenix.pellanix.util;
 
@@ -44,6 +44,14 @@
     private static String CALENDAR_URL = "content://com.android.calendar/calendars";
     private static String CALENDAR_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDAR_REMINDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Selection and projection used to find events by exact title and description. The provider
+     * compares the text, so only matching rows, and only their _id, come back to the app.
+     */
+    private static final String EVENT_MATCH_SELECTION =
+            CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DESCRIPTION + " = ?";
+    private static final String[] EVENT_ID_PROJECTION = new String[]{CalendarContract.Events._ID};
 
     // 日历拥有者账户
     private static String CALENDARS_ACCOUNT_NAME = "user@reminder.example";
@@ -198,8 +206,8 @@
             long end = calendar.getTime().getTime(); //结束时间毫秒数
 
             ContentValues event = new ContentValues();
-            // The raw "title" and "description" columns are the same ones that checkCalendarEvent
-            // and deleteCalendarEvent read back to match events.
+            // The raw "title" and "description" columns are the same ones that the selection used
+            // by checkCalendarEvent and deleteCalendarEvent filters on.
             event.put("title", title);
             event.put("description", description);
             // 插入账户
@@ -359,41 +367,23 @@
         if (context == null) {
             return false;
         }
-        // The query has no selection or projection, so every event the provider exposes is fetched
-        // and the filtering happens in Java.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
+        // A null argument never matches anything, and selection arguments cannot carry null, so
+        // such calls end here without asking the provider.
+        if (title == null || description == null) {
+            return false;
+        }
+        // The provider keeps only events whose title and description are exactly equal to the
+        // arguments and returns just their _id, so non-matching rows are never copied over.
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), EVENT_ID_PROJECTION,
+                EVENT_MATCH_SELECTION, new String[]{title, description}, null);
         if (eventCursor == null) { //查询返回空值
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
             return false;
         }
         try {
-            int count = eventCursor.getCount();
-            if (count > 0) { //存在事件，逐条比较
-                // The cursor starts before the first row, so the first moveToNext lands on row 0,
-                // and the loop ends when the rows run out.
-                while (true) {
-                    if (!eventCursor.moveToNext()) {
-                        break;
-                    }
-                    String t = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    String d = eventCursor.getString(eventCursor.getColumnIndex("description"));
-                    // A match needs both strings non-null and exactly equal to the stored title
-                    // and description; a null argument never matches anything.
-                    if (title != null && title.equals(t)) {
-                        if (description != null && description.equals(d)) {
-                            //找到标题和描述都相同的事件
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            //找到标题和描述都相同的事件
+            return eventCursor.getCount() > 0;
         } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
+            eventCursor.close();
         }
     }
 
@@ -406,41 +396,35 @@
         if (context == null) {
             return false;
         }
-        // As in checkCalendarEvent, all events are fetched and matched in Java.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null);
+        // Unlike checkCalendarEvent, empty strings here never match, so an event stored with an
+        // empty title or description can be found but not deleted. Nothing is queried then.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return true;
+        }
+        // As in checkCalendarEvent, the provider does the matching and returns only the ids of
+        // events whose title and description both equal the arguments.
+        Uri eventsUri = Uri.parse(CALENDAR_EVENT_URL);
+        Cursor eventCursor = context.getContentResolver().query(eventsUri, EVENT_ID_PROJECTION,
+                EVENT_MATCH_SELECTION, new String[]{title, description}, null);
         if (eventCursor == null) { //查询返回空值
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
             return false;
         }
         try {
-            int count = eventCursor.getCount();
-            if (count > 0) { //存在事件，删除标题和描述都相同的事件
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    String t = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    String d = eventCursor.getString(eventCursor.getColumnIndex("description"));
-                    // Unlike checkCalendarEvent, empty strings here never match, so an event
-                    // stored with an empty title or description can be found but not deleted.
-                    if (!TextUtils.isEmpty(title) && title.equals(t)
-                            && !TextUtils.isEmpty(description) && description.equals(d)) {
-                        // Deletion goes on through the whole cursor, so every event with the same
-                        // title and description is removed, not just the first.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID)); //取得id
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), id);
-                        // Each matching row is deleted through its own id URI while the cursor
-                        // stays open on the earlier query result.
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) { //事件删除失败
-                            return false;
-                        }
-                    }
+            // Every returned row already matches, so every event with the same title and
+            // description is removed, not just the first.
+            int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            while (eventCursor.moveToNext()) {
+                int id = eventCursor.getInt(idIndex); //取得id
+                Uri deleteUri = ContentUris.withAppendedId(eventsUri, id);
+                // Each matching row is deleted through its own id URI while the cursor
+                // stays open on the earlier query result.
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                if (rows == -1) { //事件删除失败
+                    return false;
                 }
             }
         } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
+            eventCursor.close();
         }
         // Also true when no event matched.
         return true;
